The lambda that runs the activity's stream availability check always hands its coroutine the raw result of that check. A creator that wants the answer in another shape, such as a label or a narrowed value, has to wrap the lambda in a second one or convert the value after the coroutine has finished. Let a creator optionally say, when constructing the lambda, how the result should be converted before it is delivered. The conversion must apply on every invocation and for every index. Lambdas created the way they are today must keep delivering exactly what they deliver now.

The body of this lambda has one job: rethrow a failed resume value, call access$checkStreamAvailable on the activity, and return what comes back. That return value is the lambda's final value, so whatever form the check uses is the form the completion receives. The constructor takes an activity, a continuation and an index, and none of the three can say how the result should be converted.

The index looks as if it could, but it doesn't. invokeSuspend switches on it, yet case 0 through case 6 and the default all contain the same three statements. A creator that picks index 3 gets the same call and the same value as one that picks index 0. So there is a way to tell call sites apart and no way for a call site to ask for something different.

I could give particular indices particular conversions inside the switch. I don't want that: it would change what existing creators get for an index they already pass, and it would put knowledge of each call site's needs into this class. A function supplied by the creator keeps that knowledge with the party that has it, and leaves the index as the plain label it is now.

The other route is to leave this class alone and let creators convert afterwards. That works when the caller blocks for the value, but when the result goes straight to a completion the caller has to write another suspend lambda around this one. Running the conversion inside the body also means it happens as part of the same coroutine step as the check, which is the natural spot if the conversion reads something off the result.

For the type I take Function1 from the Kotlin standard library, the one-argument sibling of the Function2 this file already imports. Both sides are Object, because the method returns Object and I have no business promising a narrower type for the check's result here. A Kotlin creator can pass an ordinary lambda, and a Java one can too.

The existing three-argument constructor has to stay. The profile access collector constructs this class with the activity, a null continuation and index 0 or 1, and those calls must compile and behave as before. So the three-argument form delegates to a new four-argument form with a null mapper, and null means that the result goes out untouched. The field assignments then live in one constructor only.

The easy thing to get wrong is create. The header comment says that invoke builds a fresh copy through create and runs that copy's invokeSuspend, so the instance the creator holds is never the one that does the work. If the mapper were stored by the constructor but not handed on by create, it would be dropped silently and the raw result would appear with no error at all. Every one of the eight branches in create therefore has to pass it, including the default one that sets the index to 7.

In invokeSuspend the question is whether to add the conversion to eight identical blocks or to one. Eight copies of a null test and a call would be eight chances for one index to miss the feature, and the switch selects nothing. I fold the blocks into a single path, which makes it plain that the mapper applies whatever the index is. Each block also assigns COROUTINE_SUSPENDED to a local that is never read; that goes with the blocks, and so does its import.

Two inputs show the effect. Suppose the check yields true and the lambda has index 0 and no mapper. Today case 0 returns true; afterwards the mapper is null and the same true is returned. Now take index 12 with a mapper that turns true into the text "available". At present no such request can be expressed, and index 12 just produces true by way of a copy carrying 7. Afterwards the copy still carries 7, but it also carries the mapper, and the completion receives "available".

Order matters for failures. throwOnFailure stays first, so a failed resume value is rethrown before the check runs and the mapper never sees it. If the check itself throws, the mapper is not reached either. If the mapper throws, its exception leaves invokeSuspend by the same road as one from the check, so the coroutine fails with it. I don't want to swallow that and fall back to the raw value, since the creator would then get a form it isn't expecting.

A null result from the check is passed to the mapper as it is. Skipping the mapper for null would be a hidden rule, and a creator may well want to convert precisely that case. One value a mapper must not return is the coroutine suspension marker, because the machinery would take it to mean that a resume is still coming. An ordinary one-argument function has no reason to produce it, so a sentence in the constructor comment is enough and a runtime check would be excessive.

The copies now share the mapper as well as the activity, so one lambda invoked several times calls the same function object each time, possibly from overlapping coroutines. A mapper that keeps state has to cope with that by itself. The header comment currently claims that the copies share only the activity, and the comment on invokeSuspend says it returns whatever the check yields; both would become false, so both need to be brought into line.

Tests should pin down three things. A lambda built with three arguments delivers the check's own result. A lambda with a mapper, run through invoke rather than by calling invokeSuspend directly, delivers the mapped value for an index inside 0 to 6 and for one outside it, since that is what proves create passes the mapper along. And resuming with a failed Result rethrows the exception while a counting mapper stays at zero calls. Invoking the same lambda twice and expecting two mapper calls is a cheap addition to the second.

@@ -2,8 +2,9 @@
  * Wraps a call to the activity's stream availability check as a suspend lambda for a coroutine
  * launcher. invoke builds a fresh copy through create, bound to the caller's continuation, and
  * runs that copy's invokeSuspend with Unit. That body rethrows a failed resume value and otherwise
- * returns the check's result. The activity reference and index are copied into each new instance,
- * so the copies share only the activity.
+ * returns the check's result, converted by the result mapper if the creator gave one. The activity
+ * reference, index and mapper are copied into each new instance, so the copies share only the
+ * activity and the mapper.
  */
 package app.playback;
 
@@ -11,7 +12,7 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -30,14 +31,30 @@
      * Chosen by the creator and kept by create for 0 to 6; it never changes which check runs.
      */
     public final int index;
+    /**
+     * Converts the check's result before it is delivered, or null to deliver it untouched; create
+     * passes it unchanged to every copy.
+     */
+    public final Function1<Object, Object> resultMapper;
 
     /**
      * The continuation passed here becomes the completion that receives this lambda's result.
      */
     public MultiPlayerActivityLambda(RebuildMultiPlayerActivity activity, Continuation continuation, int index) {
+        this(activity, continuation, index, null);
+    }
+
+    /**
+     * As above, but the completion receives what resultMapper returns for the check's result. The
+     * mapper also gets a null result, and an exception it throws fails the coroutine. It must not
+     * return the coroutine suspension marker. A null mapper leaves the result as it is.
+     */
+    public MultiPlayerActivityLambda(RebuildMultiPlayerActivity activity, Continuation continuation, int index,
+            Function1<Object, Object> resultMapper) {
         super(2, continuation);
         this.index = index;
         this.activity = activity;
+        this.resultMapper = resultMapper;
     }
 
     /**
@@ -69,68 +86,27 @@
     public final Continuation create(Object obj, Continuation continuation) {
         int i = this.index;
         return switch (i) {
-            case 0 -> new MultiPlayerActivityLambda(activity, continuation, 0);
-            case 1 -> new MultiPlayerActivityLambda(activity, continuation, 1);
-            case 2 -> new MultiPlayerActivityLambda(activity, continuation, 2);
-            case 3 -> new MultiPlayerActivityLambda(activity, continuation, 3);
-            case 4 -> new MultiPlayerActivityLambda(activity, continuation, 4);
-            case 5 -> new MultiPlayerActivityLambda(activity, continuation, 5);
-            case 6 -> new MultiPlayerActivityLambda(activity, continuation, 6);
-            default -> new MultiPlayerActivityLambda(activity, continuation, 7);
+            case 0 -> new MultiPlayerActivityLambda(activity, continuation, 0, resultMapper);
+            case 1 -> new MultiPlayerActivityLambda(activity, continuation, 1, resultMapper);
+            case 2 -> new MultiPlayerActivityLambda(activity, continuation, 2, resultMapper);
+            case 3 -> new MultiPlayerActivityLambda(activity, continuation, 3, resultMapper);
+            case 4 -> new MultiPlayerActivityLambda(activity, continuation, 4, resultMapper);
+            case 5 -> new MultiPlayerActivityLambda(activity, continuation, 5, resultMapper);
+            case 6 -> new MultiPlayerActivityLambda(activity, continuation, 6, resultMapper);
+            default -> new MultiPlayerActivityLambda(activity, continuation, 7, resultMapper);
         };
     }
 
     /**
      * Runs once per created instance with no intermediate states. ResultKt.throwOnFailure rethrows
-     * the exception if obj holds a failed Result; otherwise the method returns whatever
-     * checkStreamAvailable yields as the lambda's final value.
+     * the exception if obj holds a failed Result; otherwise whatever checkStreamAvailable yields,
+     * after the result mapper if there is one, is the lambda's final value for every index.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.index;
         final RebuildMultiPlayerActivity multiPlayerActivity = activity;
-        switch (i) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return RebuildMultiPlayerActivity.access$checkStreamAvailable(multiPlayerActivity);
-            }
-            case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return RebuildMultiPlayerActivity.access$checkStreamAvailable(multiPlayerActivity);
-            }
-            case 2: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return RebuildMultiPlayerActivity.access$checkStreamAvailable(multiPlayerActivity);
-            }
-            case 3: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return RebuildMultiPlayerActivity.access$checkStreamAvailable(multiPlayerActivity);
-            }
-            case 4: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return RebuildMultiPlayerActivity.access$checkStreamAvailable(multiPlayerActivity);
-            }
-            case 5: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return RebuildMultiPlayerActivity.access$checkStreamAvailable(multiPlayerActivity);
-            }
-            case 6: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return RebuildMultiPlayerActivity.access$checkStreamAvailable(multiPlayerActivity);
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // The default branch covers index 7 and any other value, with the same call.
-                return RebuildMultiPlayerActivity.access$checkStreamAvailable(multiPlayerActivity);
-            }
-        }
+        ResultKt.throwOnFailure(obj);
+        final Object result = RebuildMultiPlayerActivity.access$checkStreamAvailable(multiPlayerActivity);
+        return resultMapper == null ? result : resultMapper.invoke(result);
     }
 }
